The session manager gateway test answers requests from a queue of JSON bodies, but nothing notices when a queued body is never asked for. If the gateway sends fewer requests than a test expects, the leftover answers go unnoticed. Paging is also covered by only one shape: a full page followed by a short one. A full page followed by an empty one, more than two pages, and each listing filter on its own are not covered. The harness should fail on unused answers, and these listing cases should be pinned down.

Today the test builds the session manager's RestTemplate and adds an interceptor. The interceptor records each request as method plus URI, checks the ticket cookie and answers with the next queued JSON body. When the queue is empty it falls back to "{}". The @AfterEach method only ends the execution context. Nothing checks that the queue was drained, so a body queued for a request that never happens just sits in the deque. A test can still pass as long as the recorded list matches.

That gap matters most for paging. The listing test queues two pages and expects two requests for the first call, then one more for the unfiltered call that gets the "{}" fallback. Suppose the gateway stopped after the first page. The sent list would catch it, because it would hold two entries instead of three. In a test that only checks the result and not every URI, though, a stray answer would mean the gateway skipped a call and nobody noticed. The sent list and the answer queue are two views of the same sequence, and only one of them is checked at the end.

I want the harness to insist that every queued answer is consumed. The natural place is the existing @AfterEach. I wrap the check in try/finally so the context is still ended when the assertion fails. Otherwise a failed check would leave a thread-bound context behind for the next test on the same thread. The message reports how many answers were left, so a failure says what went wrong without a debugger.

I considered putting the check inside each test after its assertions. But the point is that a new test cannot forget it, and a per-test line is exactly what gets forgotten. I also considered making the interceptor fail on an empty queue instead of returning "{}". The terminate call and the empty-filter listing rely on that fallback, and the comment in setUp says so. Removing it would mean queuing "{}" by hand and would loosen nothing, but it changes behaviour the existing tests depend on for no gain. So the fallback stays. The end-of-test check covers the other direction: too many answers rather than too few.

Both existing tests already satisfy the new rule. The first queues two event answers after the terminate call, and the two awaitLeaseStateChange calls consume both. The second queues two pages, the first listing takes both, and the second listing reads the fallback. So the stricter teardown changes no existing outcome.

On the listing side, the existing comment states the stopping rule. A page holding as many sessions as the limit, 100, triggers a request at offset 100. A page holding fewer ends the listing. The interesting boundary is a page of exactly 100 followed by an empty page. An empty page also holds fewer than 100, so the gateway should ask exactly twice, at offsets 0 and 100, and return 100 sessions. That case is worth pinning down. An off-by-one in the comparison, such as stopping when the count is at most the limit, would fail the current test as well, because its first page also holds exactly 100. It would fail this one, because it would stop after the first full page.

The second new case walks three pages: 100, 100 and 5. It expects offsets 0, 100 and 200, 205 sessions, and the names s101 and s205 at positions 100 and 204. That shows the offset grows by the limit each time rather than being set once, and that the pages are concatenated in request order. I give this call only an app name, "Plan", with an empty version and no time. The expected filter suffix is then just "&app_name_equal_ci=Plan" on every page, which also checks that the filters are repeated on each page and not only on the first.

The third case checks the filters one at a time. The existing test combines all three and separately shows that a null app name, an empty version and a null time add nothing. What it does not show is that the version or the time alone adds only its own parameter. With a null app name, version "2.0" and no time, I expect the URI to end in "offset=0&app_version_equal_ci=2.0". With a null app name, an empty version and Instant 2024-12-31T23:59:59Z, I expect "offset=0&created_at_greater_than=2024-12-31%2023:59:59". Neither call queues an answer, so each reads "{}" and stops after one request, as the existing comment describes. I keep the version empty rather than null wherever I mean "no version filter", because the empty string is what the existing test shows adds no filter.

Writing 100 or 205 session objects by hand, or with repeat as the existing test does, makes every name identical. Then the order of the concatenated result cannot be checked. So I add a small page helper that builds a sessions answer with names s(from+1) through s(from+count), each with app_name "Plan", using IntStream and Collectors.joining. For page(0, 100) the body starts with {"sessions": [{"name": "s1", ... and ends with {"name": "s100", "app_name": "Plan"}]}. For page(200, 5) it runs s201 to s205. That needs imports for IntStream and Collectors, plus the static assertTrue for the teardown check.

To keep the new URI expectations readable, I add a constant for the unfiltered solve listing prefix: BASE followed by "?kind_equal=solve&limit=100&offset=". Each new expectation then reads as that prefix plus an offset plus whatever filters apply. I leave the existing test's literal strings alone. Rewriting them would not add a check, and they still read fine next to the constant.

The new tests read names through name() on SmSolveSessionInfo. The existing test reads appName() and createdAt(), and the JSON carries a "name" field, so the record probably exposes name() the same way; that still has to be checked against the record. If the accessor is named differently, only those assertions need adjusting. The request expectations do not depend on it.

To show the new rule at work: take the empty-page case, but imagine the gateway stopped whenever a page was not strictly larger than the limit. Under today's teardown, the test would record one request instead of two and fail on the sent list. It would also leave the queued "{\"sessions\": []}" unread. With the new teardown, a test that forgot to compare sent would still fail with "1 queued answers were never requested". In the healthy case, both pages are consumed, sent holds the offsets 0 and 100, and the queue is empty.

I also update the doc comment on the answers field. It now says that every queued body has to be requested by the end of a test. A reader who adds a test learns the rule where the queue is declared, not by tripping over the teardown. The setUp comment about the "{}" fallback stays true, since the fallback is unchanged.

@@ -10,6 +10,7 @@
 
 import static com.ixvovex.pro.Wiring.wire;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovex.pro.armi.authentication.PROTicket;
 import com.ixvovex.pro.common.TicketSupport;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,9 +52,14 @@
 	 * path.
 	 */
 	private static final String BASE = "https://acme.example/pro/session-manager/v1/sessions";
+	/**
+	 * The listing of solve sessions without filters, up to the offset, which follows.
+	 */
+	private static final String SOLVE_LIST = BASE + "?kind_equal=solve&limit=100&offset=";
 	private final List<String> sent = new ArrayList<>();
 	/**
-	 * Bodies for the next requests, first in, first out.
+	 * Bodies for the next requests, first in, first out. Every queued body has to be requested by
+	 * the end of a test, so a request the gateway leaves out does not go unnoticed.
 	 */
 	private final Deque<String> answers = new ArrayDeque<>();
 	private final PROTicket ticket = new PROTicket();
@@ -78,7 +86,11 @@
 
 	@AfterEach
 	void endContext() {
-		ExecutionContextManager.endContext();
+		try {
+			assertTrue(answers.isEmpty(), () -> answers.size() + " queued answers were never requested");
+		} finally {
+			ExecutionContextManager.endContext();
+		}
 	}
 
 	@Test
@@ -120,6 +132,48 @@
 		assertEquals("2024-01-02 03:04:06", sessions.get(100).createdAt());
 	}
 
+	@Test
+	void aFullPageIsFollowedByOneMoreRequestEvenIfThatPageIsEmpty() throws Exception {
+		// The first page holds exactly as many sessions as the limit, so another page is asked for
+		// at offset 100; it is empty, fewer than the limit, and the listing stops at 100 sessions.
+		answers.add(page(0, 100));
+		answers.add("{\"sessions\": []}");
+		List<ISessionCommandGateway.SmSolveSessionInfo> sessions = gateway.listSmSolveSessions(null, "", null);
+
+		assertEquals(List.of("GET " + SOLVE_LIST + "0", "GET " + SOLVE_LIST + "100"), sent);
+		assertEquals(100, sessions.size());
+		assertEquals("s1", sessions.get(0).name());
+		assertEquals("s100", sessions.get(99).name());
+	}
+
+	@Test
+	void theOffsetGrowsByTheLimitAndEveryPageKeepsTheFilters() throws Exception {
+		// Two full pages and a short third one give three requests at offsets 0, 100 and 200, and
+		// the sessions come back in the order of the pages.
+		answers.add(page(0, 100));
+		answers.add(page(100, 100));
+		answers.add(page(200, 5));
+		List<ISessionCommandGateway.SmSolveSessionInfo> sessions = gateway.listSmSolveSessions("Plan", "", null);
+
+		String filter = "&app_name_equal_ci=Plan";
+		assertEquals(List.of("GET " + SOLVE_LIST + "0" + filter,
+				"GET " + SOLVE_LIST + "100" + filter,
+				"GET " + SOLVE_LIST + "200" + filter), sent);
+		assertEquals(205, sessions.size());
+		assertEquals("s101", sessions.get(100).name());
+		assertEquals("s205", sessions.get(204).name());
+	}
+
+	@Test
+	void eachFilterIsAddedOnItsOwn() throws Exception {
+		// No answer is queued, so each listing reads an empty object and ends after one request.
+		gateway.listSmSolveSessions(null, "2.0", null);
+		gateway.listSmSolveSessions(null, "", Instant.parse("2024-12-31T23:59:59Z"));
+
+		assertEquals(List.of("GET " + SOLVE_LIST + "0&app_version_equal_ci=2.0",
+				"GET " + SOLVE_LIST + "0&created_at_greater_than=2024-12-31%2023:59:59"), sent);
+	}
+
 	/**
 	 * A fixed 200 response with a JSON content type whose body is the given text in UTF-8; close
 	 * has nothing to release.
@@ -148,4 +202,14 @@
 			}
 		};
 	}
+
+	/**
+	 * A listing answer with count solve sessions of the app Plan, named s(from + 1) to
+	 * s(from + count) in that order.
+	 */
+	private static String page(int from, int count) {
+		return IntStream.rangeClosed(from + 1, from + count)
+				.mapToObj(i -> "{\"name\": \"s" + i + "\", \"app_name\": \"Plan\"}")
+				.collect(Collectors.joining(", ", "{\"sessions\": [", "]}"));
+	}
 }
